The handler checks a completion value against marks and bounds from the plugin config, and it promises that mistyped input ends the call without speaking. That is not true of the bounds. A bound that arrives as text, such as "0.6", raises an exception out of the event call, and whether it does can depend on which entry is looked at first. Rework the condition check so the whole config is judged before any comparison. One unknown mark, or one bound that is empty or not a number, must make the handler stay silent, whatever the value or entry order. Well-formed configs must behave as today.

The header comment makes a clear promise: any missing, mistyped or unreadable input ends the call without speaking, and false is returned in every case. I want to check whether the condition loop keeps that promise. It walks the marks, converts the payload value, fetches the bound for the mark, converts the bound and hands both to rangeMatch. Everything happens per mark, so reading the config and judging the value are the same step.

The weak point is the type of the map. It is declared as a map from String to Double, but it is filled by reading JSON into a bare HashMap, so nothing enforces the Double. A JSON string stays a String in there. The line that assigns the entry to a Number local then has to cast it, and a String cannot be cast to Number. The result is a ClassCastException.

The catch around that line only takes NumberFormatException, which is no relative of ClassCastException beyond RuntimeException. So the exception leaves the method. A single bound typed as text in a config therefore does the opposite of what the header says: the event call fails with an exception instead of ending with false.

Take the config {"ge":"0.6"} and a value of 0.8. Under the present lines the loop converts 0.8, fetches the String "0.6" and fails on the cast. Under the new lines the bound is tested with instanceof Number before anything else is done with it, the entry is judged unusable, and the call returns false without speaking.

The order of entries matters today as well. With {"lt":0.5,"ge":"0.6"} and 0.8, the call returns false if "lt" is visited first, because 0.8 is not below 0.5, and throws if "ge" is visited first. With 0.3 it always throws, since "lt" holds and the loop must go on to the bad entry. A HashMap gives no promise about order, so the same mistake in a config can stay hidden for some values and surface for others.

The smallest cure is to widen the catch to ClassCastException. I don't like it: it would treat a broken config as a surprise to swallow, and it would leave the map with a declared type that is false. It would also keep the reading tangled with the comparing, so a bad entry would still only be noticed when the loop happens to reach it.

Another thought is to be generous and parse "0.6" as a number. That would start notices for configs which do not produce any today, and it goes against the stated rule that mistyped input is silent. Whoever writes the configs has numbers available, so I stay with the rule and reject text, even text that looks numeric.

So I split the work into two passes. The map becomes a map from String to Object, which is what it really holds. The first pass turns every entry into a small Condition, and a single entry that cannot be turned into one ends the call. Only when all entries are good does the second pass compare the value. The answer to "is this config usable" then depends on neither the value nor the visiting order.

For the Condition itself I look at what rangeMatch does. Each mark is really a set of acceptable results of DoubleUtils.compare: "gt" wants 1, "ge" wants anything but -1, "lt" wants -1, "le" wants anything but 1, and "eq" wants 0. Given that compare returns -1, 0 or 1, which the present comment already relies on, these are the sets {1}, {0, 1}, {-1}, {-1, 0} and {0}. The switch can therefore build a condition holding the bound and its accepted results, and matching becomes one comparison followed by a lookup.

This keeps the five marks in one place. If I kept rangeMatch and put a separate check of known marks in front of it, there would be two lists of marks to keep in step. An enum would be the other natural shape, but it would still need the lower-case config names mapped onto its constants, so the switch would remain anyway. Unknown and empty marks now give null from readCondition, and the caller treats that as an unusable config, which for the outside is the same silent false as now.

For well-formed configs nothing should move. With {"ge":0.6,"lt":1.0} and 0.8, compare gives 1 against 0.6 and -1 against 1.0; today both checks pass, and in the new form 1 is in {0, 1} and -1 is in {-1}. With 1.0 the comparison against 1.0 gives 0, which "lt" refuses in both forms. A whole-number bound such as 1 is a Number too, so it passes the type test and goes through the same NumberUtil conversion as before.

An empty bound, {"ge":null}, deserves a word. Today the null is handed to NumberUtil.toDouble, and what comes of it is that helper's decision, which I would have to check. Since null is not an instance of Number, it now counts as unusable like any other bad bound, which fits the word "missing" in the header. A config with no entries keeps its own early return.

I keep the conversion of the value, the conversion of the bounds and the comparisons all inside the try for NumberFormatException, because all three are inside it today and one of the helpers may throw it. The log call and the false result stay. One small difference follows: an unreadable bound may now be logged even where an earlier mismatch used to end the loop first. The value no longer needs its 0.0 placeholder either; it is assigned once before the comparisons and is still there for the check against 1.0 that follows. AIConfig only constructs the handler with a config item, and I leave the constructor alone.

A test should pin the rule from both sides. A text bound, a null bound and an unknown mark should each return false, throw nothing and say nothing, alone and paired with a good entry, with values that satisfy the good entry and values that do not. Then each of the five marks should be tried with a value below, at and above its bound, to show that the accepted results are listed correctly, since a slip there is the one mistake this rework could bring in.

@@ -1,7 +1,9 @@
 /*
  * On message 9 with a map payload, checks the payload's numeric "value" against every condition in
  * a type-2 config. Each condition key is a comparison mark (gt, ge, lt, le, eq) and its entry is
- * the bound. When every condition holds, a value of exactly 1.0 gets an inspire-like line with
+ * the bound. The config is read as a whole first, and one unknown mark or one bound that is not a
+ * number makes all of it unusable. When every condition holds, a value of exactly 1.0 gets an
+ * inspire-like line with
  * display time 86400; any other value gets a talk whose button link carries the payload's
  * "hash_code". Any missing, mistyped or unreadable input ends the call without speaking, and false
  * is returned in every case.
@@ -27,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 初次完成处理器
@@ -59,7 +60,7 @@
         if (config.getType() != 2 || config.getValue() == null) {
             return false;
         }
-        Map<String, Double> conditionMap = null;
+        Map<String, Object> conditionMap = null;
         try {
             // Converts the config value to JSON and back with Jackson, so whatever object it was
             // parsed into becomes a map from mark to bound; if that fails, the stack trace is
@@ -71,25 +72,33 @@
         if (conditionMap == null) {
             return false;
         }
-        double value = 0.0;
-        Set<String> markSet = conditionMap.keySet();
         // A config with no conditions never triggers the notice.
-        if (markSet == null || markSet.isEmpty()) {
+        if (conditionMap.isEmpty()) {
             return false;
         }
-        // Every mark must match, and the first mismatch or unknown mark returns at once. Example:
-        // with {"ge":0.6,"lt":1.0}, a value of 0.8 passes both, while 1.0 fails "lt".
-        for (String mark : markSet) {
-            try {
-                value = NumberUtil.toDouble(valueObj);
-                Number needPercent = conditionMap.get(mark);
-                if (!rangeMatch(value, NumberUtil.toDouble(needPercent), mark)) {
+        double value;
+        try {
+            // Reads every entry before comparing anything, so one unusable entry ends the call
+            // whatever the value is and wherever the entry stands in the map.
+            List<Condition> conditions = new ArrayList<>(conditionMap.size());
+            for (Map.Entry<String, Object> entry : conditionMap.entrySet()) {
+                Condition condition = readCondition(entry.getKey(), entry.getValue());
+                if (condition == null) {
                     return false;
                 }
-            } catch (NumberFormatException e) {
-                ExpLog.e(TAG, e.toString());
-                return false;
+                conditions.add(condition);
             }
+            // Every condition must match, and the first mismatch returns at once. Example: with
+            // {"ge":0.6,"lt":1.0}, a value of 0.8 passes both, while 1.0 fails "lt".
+            value = NumberUtil.toDouble(valueObj);
+            for (Condition condition : conditions) {
+                if (!condition.matches(value)) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            ExpLog.e(TAG, e.toString());
+            return false;
         }
         // BigDecimal.equals compares scale as well as value. BigDecimal.valueOf(double) goes
         // through Double.toString, so a value of 1.0 gives "1.0" on both sides and matches.
@@ -113,46 +122,52 @@
     }
 
     /**
-     * Checks value against percent with the operator named by mark, and depends on
-     * DoubleUtils.compare returning -1, 0 or 1. An empty or unknown mark gives false. Example:
-     * "gt" with 0.8 and 0.6 compares to 1, so the result is true; "le" with 0.6 and 0.6 compares
-     * to 0, so it is also true.
+     * Turns one config entry into a condition that lists the compare results its mark accepts.
+     * An empty or unknown mark, or a bound that is not a number, gives null. Example: "ge" with
+     * 0.6 accepts 0 and 1; "ge" with the text "0.6" gives null.
      */
-    private boolean rangeMatch(double value, double percent, String mark) {
-        if (TextUtils.isEmpty(mark)) {
+    private Condition readCondition(String mark, Object bound) {
+        if (TextUtils.isEmpty(mark) || !(bound instanceof Number)) {
+            return null;
+        }
+        double percent = NumberUtil.toDouble(bound);
+        switch (mark) {
+            case "gt":// 大于
+                return new Condition(percent, 1);
+            case "ge":// 大于等于
+                return new Condition(percent, 0, 1);
+            case "lt":// 小于
+                return new Condition(percent, -1);
+            case "le":// 小于等于
+                return new Condition(percent, -1, 0);
+            case "eq":// 等于
+                return new Condition(percent, 0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A bound together with the results of comparing a value to it that count as a match. Depends
+     * on DoubleUtils.compare returning -1, 0 or 1.
+     */
+    private static class Condition {
+        private final double percent;
+        private final int[] acceptedOrders;
+
+        Condition(double percent, int... acceptedOrders) {
+            this.percent = percent;
+            this.acceptedOrders = acceptedOrders;
+        }
+
+        boolean matches(double value) {
+            int order = DoubleUtils.compare(value, percent);
+            for (int accepted : acceptedOrders) {
+                if (order == accepted) {
+                    return true;
+                }
+            }
             return false;
         }
-        boolean result = true;
-        switch (mark) {
-            case "gt":// 大于
-                if (DoubleUtils.compare(value, percent) != 1) {
-                    result = false;
-                }
-                break;
-            case "ge":// 大于等于
-                if (DoubleUtils.compare(value, percent) == -1) {
-                    result = false;
-                }
-                break;
-            case "lt":// 小于
-                if (DoubleUtils.compare(value, percent) != -1) {
-                    result = false;
-                }
-                break;
-            case "le":// 小于等于
-                if (DoubleUtils.compare(value, percent) == 1) {
-                    result = false;
-                }
-                break;
-            case "eq":// 等于
-                if (DoubleUtils.compare(value, percent) != 0) {
-                    result = false;
-                }
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
     }
 }
